The loading skeleton opens four layout nodes: the outer column, the card, the row of blocks and the list column. Each spells out the same opening sequence by hand: check the applier type, start a reusable node, then create or reuse it. Only the first copy explains the rules, and a correction to one copy can easily miss the other three. State that opening sequence once and have all four layouts rely on it. The skeleton must keep composing exactly as it does today, with the same nodes, order and applier check, and callers should notice nothing.

The skeleton builds its tree by driving the composer directly, so opening a layout is a short ritual. The code fetches a constructor from the node companion, checks that the composer's applier is an `androidx.compose.runtime.Applier`, calls `ComposeHelpers.throwInvalidApplier` if it is not, calls `startReusableNode`, and then either hands the constructor to `createNode` or calls `useNode`, depending on `getInserting`. The container, the card, the row and the list each carry a full copy of this.

Comparing the four copies, the only things that vary are the name of the local holding the constructor and, for the list, the variable through which the companion is reached: `listNode` instead of `node`. Nothing in the sequence depends on which layout is being opened. The two comments that explain the applier check and the create-or-reuse choice sit only on the container's copy, so someone reading the card, row or list has to recognise the pattern or scroll back. That is the real cost: the rule is stated once, but enforced by repetition.

The order inside the sequence matters, which makes the repetition riskier than ordinary duplication. The applier check has to come before the node starts, and the create-or-reuse decision has to come after it. If a later change touches one copy and misses another, the code still compiles, and the mistake only shows when the skeleton is composed. One private static method that takes the composer and the constructor can hold that order in a single place, and I call it `startLayoutNode`.

I considered going further and folding in what surrounds the sequence too: the composite key hash, the composition locals and the materialized modifier before it, and the `Updater` calls after it. That would shorten the method more, but it would need a measure policy and a modifier as parameters, and it would mix reading the current position, opening the node and applying its properties in one step. The opening sequence needs nothing except the composer and the constructor, so it is the cleanest boundary, and the property updates stay next to the layout they describe.

A loop over the layouts is not an option, because they are nested and have different content between opening and closing. Wrapping opening and closing together, with the content passed as a callback, would add function objects to a path that currently calls the composer directly, and would make nesting harder to follow. So the method only opens a node, and its comment says that the caller applies the properties and calls `endNode`. The responsibility for closing stays where it is now.

Evaluation order is the detail I want to be careful with. Today each site calls `getConstructor` first and stores the result, and only then looks at the applier. Writing `startLayoutNode($composer, node.getConstructor())` keeps that order, since Java evaluates the arguments before entering the method. For the list I pass `listNode.getConstructor()`, so that site keeps its own variable, which the `Updater` calls just after it also use. The four constructor locals have no further purpose and can go.

Take the card on a first composition, with a matching applier and `getInserting` returning true. The present lines fetch the constructor, pass the applier check, call `startReusableNode` and then `createNode(cardConstructor)`. With the shared method the composer receives the same calls in the same order, and `createNode` gets the same constructor through the parameter. On a later pass where `getInserting` returns false, both forms call `startReusableNode` followed by `useNode`, and the constructor is fetched but not used.

The mismatch case deserves the same look. If `getApplier` returns null, the `instanceof` test is false, so `ComposeHelpers.throwInvalidApplier` is called before `startReusableNode`, both now and with the shared method. Judging by its name, that helper throws. I keep the call exactly as it is and do not add a return after it, because doing so would change what happens if it ever came back normally. The one difference is an extra stack frame in any resulting trace, which I consider harmless.

The method opens no composition group of its own beyond the node, since its only group-related call is the `startReusableNode` that already happened at each site. That matters because an additional group would alter the structure the composer compares between passes. For the same reason I do not make it a restartable function with its own changed flags; it is a plain private helper that acts on the composer it is handed, and it adds nothing to what callers can reach.

A test should pin the sequence rather than the helper. With a recording composer, a first composition should show four node starts from the skeleton's own layouts, besides those made inside `Spacer`, each followed by a create, and a later pass that runs the body should show each start followed by a reuse. It is also worth asserting that the applier is read before each start. Those checks should hold equally for the present code and for the new form, which is the point of the exercise: one statement of the rule, with no visible effect on the skeleton.

@@ -112,20 +112,7 @@
             CompositionLocalMap containerLocals = $composer.getCurrentCompositionLocalMap();
             Modifier containerMaterialized = ComposedModifierKt.materializeModifier($composer, containerModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 containerConstructor = node.getConstructor();
-            // Every node emission first checks the applier type and calls
-            // ComposeHelpers.throwInvalidApplier when it does not match.
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.throwInvalidApplier();
-            }
-            $composer.startReusableNode();
-            // Creates the node on first composition; later passes reuse the one already in the
-            // slot table.
-            if ($composer.getInserting()) {
-                $composer.createNode(containerConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, node.getConstructor());
             Composer containerUpdater = Updater.a($composer);
             Updater.c(containerUpdater, containerPolicy, node.getSetMeasurePolicy());
             Updater.c(containerUpdater, containerLocals, node.getSetResolvedCompositionLocals());
@@ -147,16 +134,7 @@
             int cardKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
             CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
             Modifier cardMaterialized = ComposedModifierKt.materializeModifier($composer, cardModifier);
-            kotlin.jvm.functions.Function0 cardConstructor = node.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.throwInvalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(cardConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, node.getConstructor());
             Composer cardUpdater = Updater.a($composer);
             Updater.c(cardUpdater, cardPolicy, node.getSetMeasurePolicy());
             Updater.c(cardUpdater, cardLocals, node.getSetResolvedCompositionLocals());
@@ -180,16 +158,7 @@
             int rowKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
             CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            kotlin.jvm.functions.Function0 rowConstructor = node.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.throwInvalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, node.getConstructor());
             Composer rowUpdater = Updater.a($composer);
             Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
             Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
@@ -234,16 +203,7 @@
             CompositionLocalMap listLocals = $composer.getCurrentCompositionLocalMap();
             Modifier listMaterialized = ComposedModifierKt.materializeModifier($composer, listModifier);
             ComposeUiNode.Companion listNode = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 listConstructor = listNode.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.throwInvalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(listConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, listNode.getConstructor());
             Composer listUpdater = Updater.a($composer);
             Updater.c(listUpdater, listPolicy, listNode.getSetMeasurePolicy());
             Updater.c(listUpdater, listLocals, listNode.getSetResolvedCompositionLocals());
@@ -303,4 +263,23 @@
             endScope.updateScope(new RestartSkeleton());
         }
     }
+
+    /**
+     * Opens a layout node at the current position. The caller applies the node's properties and
+     * closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, kotlin.jvm.functions.Function0 constructor) {
+        // The applier type is checked before the node starts.
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeHelpers.throwInvalidApplier();
+        }
+        $composer.startReusableNode();
+        // Creates the node on first composition; later passes reuse the one already in the slot
+        // table.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
 }
